Description text rendered through the shared WebView helpers is always black, whatever background the caller asks for. The background color is configurable, and one detail block already passes a highlight color, but if that color, or any color a screen picks later, is dark, the text becomes hard or impossible to read. Text should stay black on light backgrounds and switch to white on dark ones without callers doing anything. Callers that need a specific text color should be able to ask for one. Existing light-background screens must look exactly as they do now.

Right now loadTextIntoWebView turns bgColor into a CSS string. Integer.MIN_VALUE becomes "#f2f2f2". Any other value has its alpha masked off and is printed as six hex digits. That string goes to DataUtils.toHTML along with the fixed arguments "left" and "black". From the call shape, the third argument is almost certainly the text color. So the background can vary but the text never does. setDescription and getDescriptionWebView both funnel into this method, so every description screen inherits the hard-coded black.

This already matters. The detail view block renderer calls setDescription with the app's highlight color. A highlight color is often a saturated or fairly dark tone, and black text on it is hard to read. The nominee selection screen passes -1, which is opaque white, and the default #f2f2f2 is a light grey. Both of those are fine with black text. The goal is to fix the dark case without touching them.

I see two ways to do it. One is to require every caller that passes a dark background to also pass a text color. The other is to derive a readable text color from the background when the caller does not specify one. I want both. The automatic choice fixes the highlight case without changing the renderer. An explicit text color covers screens where a designer wants a brand color rather than plain black or white. The file already uses Integer.MIN_VALUE to mean "use the default" for bgColor, so I reuse that sentinel for textColor. Integer.MIN_VALUE then means "pick black or white to suit the background", and any other int is a color whose RGB is printed the same way as the background.

For the automatic choice I need a brightness measure that is cheap and predictable. I use perceived brightness, (299·R + 587·G + 114·B) / 1000, in integer arithmetic on the 0..255 channels. A value below 128 counts as dark and gets white text. Otherwise the text stays black. Full contrast-ratio computation with gamma-corrected luminance would be more exact, but it needs floating-point powers. It also gives the same answer for practically any color a screen would realistically use as a text background. The weighted sum is the usual rule of thumb and is easy to test by hand.

Here are the examples. With bgColor -1, the masked RGB is 0xFFFFFF. Every channel is 255, so brightness is 255, the background is not dark, and the text is "black", exactly as today. With the default Integer.MIN_VALUE, the RGB I test is 0xF2F2F2. Brightness is 242, so the text is again "black", and the background string stays the literal "#f2f2f2". With 0xFF336699 the channels are 51, 102 and 153. The sum is 15249 + 59874 + 17442 = 92565, and divided by 1000 that gives 92. That is below 128, so the text becomes "white". Today it would be black on "#336699".

There is one subtlety with the default background. I keep the string "#f2f2f2" exactly as it is, lowercase, rather than recomputing it through the hex formatter. Recomputing would give "#F2F2F2". CSS would not care, but the generated HTML and the log line would change for every default caller. So the default path keeps the literal, and only the brightness test uses the numeric 0xF2F2F2, held in a private constant next to the method. Non-default backgrounds go through a small private formatter. It uses the same "#%06X" with the 0xFFFFFF mask as before, so the output for them is unchanged too. The explicit text color uses that formatter as well.

Alpha needs thought. A caller passing 0, which is fully transparent, gets "#000000" today, because the mask drops alpha. The HTML background really is black in that case, so the brightness test should look at the masked RGB, not the original int. I do exactly that. For 0 the RGB is black, brightness is 0, and the text becomes white, which matches what is actually drawn. A partly transparent color behaves the same way: its RGB is printed opaque, so the text color should be judged against that opaque color.

All existing entry points have to keep their signatures and results. loadTextIntoWebView with three arguments becomes a thin delegate that passes Integer.MIN_VALUE for the text color. A new four-argument version carries the logic. setDescription with a bgColor delegates the same way to a new overload that also takes a text color. getDescriptionWebView gets a three-argument form, and the existing one- and two-argument forms chain into it. Its javadoc gains a sentence saying the text color follows the loadTextIntoWebView rules. The javadoc on loadTextIntoWebView is extended to describe textColor, including what Integer.MIN_VALUE means for it. The header comment at the top of the file stays accurate: all rendering still goes through loadTextIntoWebView, and MIN_VALUE as bgColor still means #f2f2f2.

Callers in the program stay source-compatible. The nominee screens call loadTextIntoWebView with three arguments and still get black text on their backgrounds. The category and campaign screens call getDescriptionWebView with one argument and keep the default grey with black text. The detail renderer's setDescription call is the only one whose output may change. If the highlight color is dark, its text turns white, and that is exactly the outcome this work is for. If the highlight color is light, nothing changes.

I am deliberately leaving the alignment argument "left" alone. Nothing in the program asks for another alignment, and it does not affect readability. The log line in loadTextIntoWebView also stays as it is, so log output does not change for anyone. I place the helper methods next to the other small utilities near handleGenericItemClick. That avoids touching the tail of loadTextIntoWebView, and the helpers stay private, so the public surface grows only by the new overloads.

A test should cover the brightness boundary and the sentinel handling. For backgrounds, I would check that -1, the default and 0xFFF2F2F2 produce "black" text, and that 0xFF336699, 0xFF000000 and 0 produce "white". Mid-grey values just around the threshold would pin it down: 0x808080 has brightness 128 and should give black, while 0x7F7F7F has brightness 127 and should give white. An explicit textColor of 0xFFCC0000 should produce "#CC0000" whatever the background, and an explicit color with alpha should print its masked RGB. The default path should still emit "#f2f2f2" exactly, lowercase.

One thing still has to be checked: that DataUtils.toHTML accepts a CSS color name such as "white" as well as a hex string in its text-color argument. It already receives the name "black" there, so a named color is almost certainly inserted into the style as it is. The hex form is what it already gets for the background. If toHTML turns out to treat the two positions differently, the fallback is to emit "#FFFFFF" and "#000000" instead. The choice of text color would stay the same.

@@ -289,28 +289,70 @@
 	
     public static void setDescription(WebView webDescription, BarzPlace place, int bgColor)
     {
-        loadTextIntoWebView(webDescription, place.getDescription(), bgColor);
-    }
+        setDescription(webDescription, place, bgColor, Integer.MIN_VALUE);
+    }
+
+    public static void setDescription(WebView webDescription, BarzPlace place, int bgColor, int textColor)
+    {
+        loadTextIntoWebView(webDescription, place.getDescription(), bgColor, textColor);
+    }
+
+    public static void loadTextIntoWebView(WebView webview, String text, int bgColor)
+    {
+        loadTextIntoWebView(webview, text, bgColor, Integer.MIN_VALUE);
+    }
+
+    // RGB of the default "#f2f2f2" background, used to pick a readable text color.
+    private static final int DEFAULT_BG_RGB = 0xF2F2F2;
 
     /**
      * Integer.MIN_VALUE keeps the default color. Any other value has its alpha byte masked off and
-     * its RGB printed as six hex digits, e.g. 0xFF336699 gives "#336699".
-     */
-    public static void loadTextIntoWebView(WebView webview, String text, int bgColor)
+     * its RGB printed as six hex digits, e.g. 0xFF336699 gives "#336699". textColor follows the same
+     * rules, except that Integer.MIN_VALUE picks black on light backgrounds and white on dark ones.
+     */
+    public static void loadTextIntoWebView(WebView webview, String text, int bgColor, int textColor)
     {
         String colorStr = "#f2f2f2";
+        int bgRgb = DEFAULT_BG_RGB;
         if(bgColor != Integer.MIN_VALUE)
         {
-            colorStr = String.format("#%06X", (0xFFFFFF & bgColor));
+            bgRgb = 0xFFFFFF & bgColor;
+            colorStr = toCssColor(bgRgb);
         }
         L.p("Getting color: " + bgColor + ". " + colorStr);
         
-        final String html = DataUtils.toHTML(text, "left", "black", colorStr);
+        final String textColorStr;
+        if(textColor == Integer.MIN_VALUE)
+            textColorStr = isDarkColor(bgRgb) ? "white" : "black";
+        else
+            textColorStr = toCssColor(textColor);
+
+        final String html = DataUtils.toHTML(text, "left", textColorStr, colorStr);
         // Loads the generated HTML inline as utf-8, with a null base URL and about:blank as the
         // history URL.
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");        
     }
 	
+    /**
+     * Prints the RGB of color as six hex digits, ignoring its alpha byte.
+     */
+    private static String toCssColor(int color)
+    {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Perceived brightness (299 R + 587 G + 114 B) / 1000 on a 0..255 scale; below 128 counts as
+     * dark, where black text would be hard to read.
+     */
+    private static boolean isDarkColor(int rgb)
+    {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000 < 128;
+    }
+
 	public static void handleGenericItemClick()
 	{
 		
@@ -319,14 +361,19 @@
     public static WebView getDescriptionWebView(String description)
     {
         return getDescriptionWebView(description, Integer.MIN_VALUE);
+    }
+
+    public static WebView getDescriptionWebView(String description, int bgColor)
+    {
+        return getDescriptionWebView(description, bgColor, Integer.MIN_VALUE);
     }
     
     /**
      * Built on the application object, so it needs no activity. Background 0 is fully transparent,
      * so the parent shows through behind the text. Links are routed through A.handleHtmlLink with
-     * the application as context.
-     */
-    public static WebView getDescriptionWebView(String description, int bgColor)
+     * the application as context. The text color follows the same rules as in loadTextIntoWebView.
+     */
+    public static WebView getDescriptionWebView(String description, int bgColor, int textColor)
     {
         WebView wv = new WebView(BarzApp.INSTANCE);
         wv.setBackgroundColor(0);
@@ -340,7 +387,7 @@
             }
         });
         
-        loadTextIntoWebView(wv, description, bgColor);
+        loadTextIntoWebView(wv, description, bgColor, textColor);
         return wv;
     }
 
